The three lookups in the Astra NFS client service each carry their own copy of the same response unwrapping and failure handling, and the copies have already drifted. A failure while reading volume data paths is logged as a getAllProtocolEndpoints failure, and the lookup by uuids is logged under a name that is not quite its own. Keep the handling in one place, so that a future lookup cannot get it wrong, and have every unexpected failure logged under the name of the method that was called. Results, exceptions and requests must stay as they are.

Each of the three public methods does one thing of its own, which is to pick a client call, and then repeats the same routine around it. It declares a null response, makes the call in a try, returns Collections.emptyList() when getNumRecords() is 0, handles two kinds of Feign exception and one general exception, and finally returns getRecords(). Only the client call, the response type and the log text differ. Everything else is copied.

The copying has already caused a real fault. In getAllVolumeDataPaths the general catch logs "getAllProtocolEndpoints - Exception when getAllProtocolEndpoints ", which is exactly the text that getAllProtocolEndpoints logs. Someone reading that message starts with the wrong request. The stack trace would put them right, but the message itself misleads. The lookup by uuids has a milder form of the same problem: it logs getProtocolEndpointsByUuid, while the method is getProtocolEndpointsByUuids, so a search for the method name misses the message.

I could simply correct the two strings. That cures today's symptom and leaves three copies of the routine, ready for the next lookup to be pasted from one of them with the same mistake. The cause is that the shared steps have no home, so I want one private method, fetchRecords, that owns them. Each public method then states only its name, its call and how to read its response.

The obstacle is that ProtocolEndpointResponse and VolumeDataPathResponse are separate types. Both offer getNumRecords() and getRecords(), but I see nothing here that tells me they share a parent, and giving them one means changing the model classes. So fetchRecords is generic in the response type and the record type, and takes the zero check as a Predicate and the record access as a Function. That keeps the work inside this service and needs no casts and no reflection.

For the client call I choose Callable over Supplier. A Supplier lambda may not throw a checked exception, and I would rather not depend on whether the Feign interface declares any. Callable.call() can throw Exception, and the general catch around it already deals with that. It runs on the calling thread like any ordinary method call, so no concurrency comes in with the type.

I keep the catch for FeignException.FeignClientException next to the one for FeignException, although both bodies read the same. The argument's static type differs between them, and if exceptionFeignClient is overloaded, folding them together would select a different overload. Whether it is overloaded still has to be checked in ExceptionUtility. Until then, keeping both costs two lines and preserves the present behaviour for certain.

The position of each step matters too. The client call and the zero check both sit inside the try today, so a null response fails at getNumRecords() and comes out as a StorageFaultException. In fetchRecords both clientCall.call() and isEmpty.test(response) are inside the try, so that still holds. The record access sits after the catch blocks today and stays there. exceptionFeignClient probably always throws. If it ever returned, the response would still be null and the final access would fail with a NullPointerException, just as it does now. I leave that alone because this work is not meant to change which exceptions come out.

Take an ordinary result first. If the client answers getAllProtocolEndpoints with a count of 0, the present code returns the immutable empty list without touching the records, and the new code does the same because the predicate is true. If the count is 2 and the records hold two endpoints, the present code falls through to getRecords() and hands back that very list. The new code applies ProtocolEndpointResponse::getRecords to the same response and returns the same list object, uncopied.

Now take a failure. Suppose the call for volume data paths throws an IllegalStateException with the message "bad body". Today the log says "getAllProtocolEndpoints - Exception when getAllProtocolEndpoints " and a StorageFaultException carrying "bad body" and the original cause follows. Afterwards the log says "getAllVolumeDataPaths - Exception when getAllVolumeDataPaths " and the exception is built from the same message and cause. For getAllProtocolEndpoints the text comes out character for character as before, trailing space included, since I build it in the same pattern and still pass the exception as the second argument.

The requests do not move either. All three calls still send the vCenter GUID and "1", and the uuid list is still passed through as given, so I keep the comment about repeated uuid query parameters beside that call. The public signatures and their throws clauses are unchanged. The provider code that fetches endpoints by id list or fetches them all, and assigns the result to a list, therefore needs no attention. Two log texts do change, for volume data paths and for the uuid lookup. An alert that matches the old wording would need adjusting, and that is worth checking before release.

The comment at the top of the file says that every method follows the same steps itself. That stops being accurate once the steps live in fetchRecords, so I reword it to say that a public method makes the client call and the shared method does the rest. The remark about the zero count returning an immutable empty list moves to the shared method, where it now applies to all three lookups.

Tests should pin the behaviour through the public methods, with a mocked client, and not reach for the private one. For each lookup I want a zero count giving an empty list, a non-zero count giving the response's own records, a FeignException reaching exceptionFeignClient, and an unexpected runtime exception becoming a StorageFaultException with the same message. The case that would have caught the present fault is a captured log message: a failing getAllVolumeDataPaths must name itself and must not mention getAllProtocolEndpoints. One more check that the uuid list arrives at the client untouched completes the set.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Astra NFS Feign client so callers get plain lists of protocol endpoints or volume data
- * paths instead of response envelopes. Every method follows the same steps: call the client with
- * the vCenter GUID and API version "1", return an empty list when the response reports zero
- * records, and otherwise return its records. Feign errors are passed to
+ * paths instead of response envelopes. Every public method makes one client call with the vCenter
+ * GUID and API version "1" and leaves the rest to fetchRecords, which returns an empty list when
+ * the response reports zero records and its records otherwise. Feign errors are passed to
  * ExceptionUtility.exceptionFeignClient, and any other failure is logged and rethrown as
  * StorageFaultException. The class holds no state of its own beyond its injected collaborators.
  */
@@ -22,6 +22,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,13 +47,38 @@
 
 	public List<ProtocolEndpoint> getAllProtocolEndpoints(String vCenterGuid)
 			throws StorageFaultException, NotFoundException {
+		return fetchRecords("getAllProtocolEndpoints",
+				() -> astraNfsFeignClient.getAllProtocolEndpoints(vCenterGuid, "1"),
+				response -> response.getNumRecords() == 0, ProtocolEndpointResponse::getRecords);
+	}
+
+	public List<ProtocolEndpoint> getProtocolEndpointsByUuids(String vCenterGuid, List<String> uuids)
+			throws StorageFaultException, NotFoundException {
+		// The uuid list is passed through as given and goes out as repeated uuid query parameters.
+		return fetchRecords("getProtocolEndpointsByUuids",
+				() -> astraNfsFeignClient.getProtocolEndpointsByUuids(vCenterGuid, "1", uuids),
+				response -> response.getNumRecords() == 0, ProtocolEndpointResponse::getRecords);
+	}
+
+	public List<VolumeDataPath> getAllVolumeDataPaths(String vCenterGuid)
+			throws StorageFaultException, NotFoundException {
+		// Version "1" targets /api/v1/astra/protocols/nfs/volume-data-paths.
+		return fetchRecords("getAllVolumeDataPaths",
+				() -> astraNfsFeignClient.getAllVolumeDataPaths(vCenterGuid, "1"),
+				response -> response.getNumRecords() == 0, VolumeDataPathResponse::getRecords);
+	}
+
+	// Makes one client call and unwraps its response. The operation is the name of the public
+	// method and labels the failure log.
+	private <R, T> List<T> fetchRecords(String operation, Callable<R> clientCall,
+			Predicate<R> isEmpty, Function<R, List<T>> toRecords)
+			throws StorageFaultException, NotFoundException {
 		// Declared before the try so the return after the catch blocks can read it.
-		ProtocolEndpointResponse protocolEndpointsResponse = null;
+		R response = null;
 		try {
-			protocolEndpointsResponse = astraNfsFeignClient.getAllProtocolEndpoints(vCenterGuid,
-					"1");
+			response = clientCall.call();
 			// A zero count returns an immutable empty list without touching the records.
-			if (protocolEndpointsResponse.getNumRecords() == 0) {
+			if (isEmpty.test(response)) {
 				return Collections.emptyList();
 			}
 		} catch (FeignException.FeignClientException e) {
@@ -58,53 +86,10 @@
 		} catch (FeignException e) {
 			exceptionUtility.exceptionFeignClient(e);
 		} catch (Exception e) {
-			logger.error("getAllProtocolEndpoints - Exception when getAllProtocolEndpoints ", e);
+			logger.error(operation + " - Exception when " + operation + " ", e);
 			throw new StorageFaultException(e.getMessage(), e.getCause());
 		}
-		return protocolEndpointsResponse.getRecords();
-	}
-
-	public List<ProtocolEndpoint> getProtocolEndpointsByUuids(String vCenterGuid, List<String> uuids)
-			throws StorageFaultException, NotFoundException {
-		ProtocolEndpointResponse protocolEndpointsResponse = null;
-		try {
-			// The uuid list is passed through as given and goes out as repeated uuid query
-			// parameters.
-			protocolEndpointsResponse = astraNfsFeignClient.getProtocolEndpointsByUuids(vCenterGuid,
-					"1", uuids);
-			if (protocolEndpointsResponse.getNumRecords() == 0) {
-				return Collections.emptyList();
-			}
-		} catch (FeignException.FeignClientException e) {
-			exceptionUtility.exceptionFeignClient(e);
-		} catch (FeignException e) {
-			exceptionUtility.exceptionFeignClient(e);
-		} catch (Exception e) {
-			logger.error("getProtocolEndpointsByUuid - Exception when getProtocolEndpointsByUuid ", e);
-			throw new StorageFaultException(e.getMessage(), e.getCause());
-		}
-		return protocolEndpointsResponse.getRecords();
-	}
-
-	public List<VolumeDataPath> getAllVolumeDataPaths(String vCenterGuid)
-			throws StorageFaultException, NotFoundException {
-		VolumeDataPathResponse volumeDataPathResponse = null;
-		try {
-			// Version "1" targets /api/v1/astra/protocols/nfs/volume-data-paths.
-			volumeDataPathResponse = astraNfsFeignClient.getAllVolumeDataPaths(vCenterGuid,
-					"1");
-			if (volumeDataPathResponse.getNumRecords() == 0) {
-				return Collections.emptyList();
-			}
-		} catch (FeignException.FeignClientException e) {
-			exceptionUtility.exceptionFeignClient(e);
-		} catch (FeignException e) {
-			exceptionUtility.exceptionFeignClient(e);
-		} catch (Exception e) {
-			logger.error("getAllProtocolEndpoints - Exception when getAllProtocolEndpoints ", e);
-			throw new StorageFaultException(e.getMessage(), e.getCause());
-		}
-		return volumeDataPathResponse.getRecords();
+		return toRecords.apply(response);
 	}
 
 }
